The mock exam tests repeat the same small rituals by hand. Turning the question pager means casting the view, setting the page and then idling the looper, and this happens in three places. The pager cast is also written out in the page-reading helper. Handing in an exam means pressing 交卷, confirming the dialog and fetching the started screen, and this is written out both in the end-to-end flow and in the ninety-point test. I want each of these to be written once, so that a future change to how the exam turns pages or submits is made in one place. Every existing check must stay exactly as strict as it is today.

The helper that reads the current page, current, casts the result of findViewById(R.id.exam_viewpager) to ViewPager and returns getCurrentItem(). Turning a page uses the same cast with setCurrentItem, followed by Screens.idle() so the new fragment is built before anything reads it. That sequence appears in examAndSubmit twice, for page 1 before answering question 2 and for page 4 before opening the grid. It appears once more in the video test, which jumps to page 10 after planting question 2003 in the draw.

Each copy is two lines, but idle has to follow every turn. A copy that forgot it would read a page that does not exist yet, and the failure would look like an app bug rather than a test slip. If turning and idling live together, no call site can split them.

Submission is the second repeated sequence. It clicks R.id.question_assignment, calls ExamScreens.dialog(true) to confirm, and then calls next(exam) to pick up the result screen. examAndSubmit writes this with eight-space indent, and ninetyPointsPass writes it again inside its loop. Both copies have to stay in step with how the app confirms a hand-in. If the dialog or the button ever changes, both would need the same fix.

I add a private pager(Activity) that does the cast once, and current uses it. I add turn(Activity, int), which sets the page and idles. I add submit(Activity), which clicks, confirms and returns next(exam). All three sit next to current and icon, with the other private helpers of this class. I declare throws Exception on turn and submit because every test and helper that calls them already declares it, and I would rather not depend on what ExamScreens.dialog, next or Screens.idle declare.

I considered also folding the cancelled first submit in examAndSubmit into a helper with a confirm flag. That path asserts the dialog text "确认交卷？" and checks that the exam is not finishing. It happens once and is part of what the test proves, so it stays inline, and submit covers only the confirmed path. I also leave alone the reset button, the back key and the toolbar exits. Each of those is used once or with different assertions, so a helper would hide more than it saves.

The behaviour has to stay identical. In examAndSubmit, turn(exam, 1) runs setCurrentItem(1) and then Screens.idle(), exactly as the two inline lines did, so page(exam) still returns the page holding question 2. turn(exam, 4) still leaves the pager on page 4 before the grid opens. After the grid hands back cell 10, current(exam) is still 9 and the percent still reads "10/100" or "10/50". In the video test, turn(exam, 10) builds page 10 before item_video is looked up, so its visibility check still sees View.VISIBLE. The confirmed submit in examAndSubmit now reads Activity result = submit(exam). The following close(exam, null) and the result-screen assertions are unchanged. In ninetyPointsPass the loop gets its result the same way, then checks "90" and the pass icon and recreates the screen as before.

Consider one input under both versions. In the subject-four flow, the old lines call setCurrentItem(1) on the cast pager and then idle. The new line turn(exam, 1) does the same two calls in the same order on the same view. For the ninety-point loop with the subject-one entry, the old lines click, confirm and call next, returning an ExamResultActivityExamOne. submit(exam) returns that same activity, and the score assertion sees "90" either way.

No assertion is removed or loosened, and every message text and id stays as it is. The ViewPager import is still needed by pager. The static imports of next and page are still used, and the name of turn's parameter does not clash with page. The comment on current still holds, since it only describes the 0-based index. No other comment mentions the inline sequences, so none becomes false.

@@ -70,11 +70,29 @@
         return Screens.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The exam's question pager. */
+    private static ViewPager pager(Activity exam) {
+        return (ViewPager) exam.findViewById(R.id.exam_viewpager);
+    }
+
     /**
      * The pager index is 0-based, so question N is page N-1; for example, 9 means question 10.
      */
     private static int current(Activity exam) {
-        return ((ViewPager) exam.findViewById(R.id.exam_viewpager)).getCurrentItem();
+        return pager(exam).getCurrentItem();
+    }
+
+    /** Turns the exam to the given 0-based page and idles so that its page is built. */
+    private static void turn(Activity exam, int index) throws Exception {
+        pager(exam).setCurrentItem(index);
+        Screens.idle();
+    }
+
+    /** Presses 交卷, confirms it and returns the result screen the exam starts. */
+    private static Activity submit(Activity exam) throws Exception {
+        exam.findViewById(R.id.question_assignment).performClick();
+        ExamScreens.dialog(true);
+        return next(exam);
     }
 
     /**
@@ -108,8 +126,7 @@
         // In the answer tables, isRight "2" marks a wrong answer and "1" a right one.
         assertEquals("2", isRight(table, first));
         assertEquals("答错1题", shown(exam, R.id.question_count));
-        ((ViewPager) exam.findViewById(R.id.exam_viewpager)).setCurrentItem(1);
-        Screens.idle();
+        turn(exam, 1);
         int second = ids.get(2);
         answer(page(exam), second, true);
         assertEquals("1", isRight(table, second));
@@ -119,8 +136,7 @@
         // For "resultexamone", subject is "examone", so the file is "pageexamone" and the key is
         // "pexamone". It holds 1, the page of question 2.
         assertEquals(1, exam.getSharedPreferences("page" + subject, Context.MODE_PRIVATE).getInt("p" + subject, -1));
-        ((ViewPager) exam.findViewById(R.id.exam_viewpager)).setCurrentItem(4);
-        Screens.idle();
+        turn(exam, 4);
 
         // The grid has one cell per question. Question 1 is red (wrong) and question 2 green
         // (right), so 98 (subject one) or 48 (subject four) are still undone.
@@ -141,9 +157,7 @@
         exam.findViewById(R.id.question_assignment).performClick();
         assertEquals("确认交卷？", ExamScreens.dialog(false));
         assertFalse(exam.isFinishing());
-        exam.findViewById(R.id.question_assignment).performClick();
-        ExamScreens.dialog(true);
-        Activity result = next(exam);
+        Activity result = submit(exam);
         // The exam finished when it started the result screen; there is no caller to hand a result
         // to.
         close(exam, null);
@@ -262,8 +276,7 @@
         FragmentActivity exam = (FragmentActivity) tap(ExamScreens.examTab(), R.id.simulation_exam4);
         // The draw is random: question 2003, the one with a video, goes on page 10, built when shown.
         EmulateActivityFour.mNumbers.put(11, 2003);
-        ((ViewPager) exam.findViewById(R.id.exam_viewpager)).setCurrentItem(10);
-        Screens.idle();
+        turn(exam, 10);
         SurfaceView video = page(exam).findViewById(R.id.item_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The app goes to the background and back twice: each time its surface goes and comes back.
@@ -331,9 +344,7 @@
                 // Rows are stored directly, marked right, without answering through the screens.
                 ExamScreens.sql("INSERT INTO " + e[2] + " (id, A, B, C, D, isRight) VALUES (?, 'true', 'false', 'false', 'false', '1')", ids.get(i));
             }
-            exam.findViewById(R.id.question_assignment).performClick();
-            ExamScreens.dialog(true);
-            Activity result = next(exam);
+            Activity result = submit(exam);
             assertEquals("90", shown(result, R.id.question_result_score));
             assertEquals(R.drawable.question_result_icon, icon(result));
             // Turned, the result screen is built anew and does not record its attempt again.
